hashCode in RouteBusUiModel repeats the same multiply-and-add step for almost every field, so the field list is buried in arithmetic and a slip in one line is easy to miss. State the combining rule once, and keep every resulting hash value the same.

hashCode starts from plaque.hashCode() and then runs ten assignments of the form 31 * result + something. The only thing that differs between them is the field, and the spelling varies too, because Int fields are added directly while the others go through hashCode(). The comment above the method warns that a field handled in one method but not the other breaks hash-based collections, so the fields covered here should be easy to check at a glance. At present a reader has to pick them out of the repeated arithmetic, and a mistyped multiplier in one line would not stand out.

I put the eleven fields in a list and fold over it with the rule written once. The seed has to be 0: the first step then gives 31 * 0 + plaque.hashCode(), which is exactly the present starting value. Objects.hash would be shorter still, but it starts from 1 and so gives different numbers. Calling hashCode() on every element is safe for the Int fields, since an Int's hash code is its own value. The Double fields are boxed but still hash by the same rule, so 0.0 and -0.0 keep distinct contributions.

Take plaque "A", latitude 0.0, longitude 0.0 and speed 40. The present lines go from 65 to 2015, then 62465, then 1936455. The fold goes through the same four values, because its first step yields 65 and the order of the fields is unchanged. The remaining fields follow in the same way, with overflow wrapping as before.

The cost is a small list and some boxing per call. I accept that, because RouteMapActivity keeps these objects in an ArrayList and RouteMapEmitter matches markers by plaque, so hashCode is probably not on a hot path. A test should compare the result with the written-out formula for one instance, and should check that two instances with equal fields hash alike. It should take direction.hashCode() at run time, because an enum constant's hash is not a fixed number.

@@ -52,18 +52,13 @@
      * one method without the other breaks hash-based collections.
      */
     override fun hashCode(): Int {
-        var result = plaque.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        result = 31 * result + speed
-        result = 31 * result + rotation
-        result = 31 * result + editDateString.hashCode()
-        result = 31 * result + airConditionState
-        result = 31 * result + disableAvailableState
-        result = 31 * result + routeCode.hashCode()
-        result = 31 * result + direction.hashCode()
-        result = 31 * result + currentStationId
-        return result
+        // The seed is 0, so the first step yields plaque.hashCode() itself.
+        return listOf<Any>(
+            plaque, latitude, longitude,
+            speed, rotation, editDateString,
+            airConditionState, disableAvailableState,
+            routeCode, direction, currentStationId
+        ).fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
